When a user has chosen a music track and then refreshes the music list, the choice is lost whenever the new page does not contain that track. The selection jumps back to the original sound, and the editor is told so as if the user had asked for it. Browsing for more music should never undo a choice. The chosen track should stay selected, available and in view after a refresh, even when the new page is empty, and a refresh should not report a music change. Only picking an entry should do that.

The problem sits in setListData, in the block that restores the selection after a new page arrives. It searches realList for an item whose id equals the id of selectedItem. If the search succeeds, the new index is stored in selectedPosition. If it fails, selectedPosition becomes 0 and the listener receives onMusicChanged with position 0, an empty SoundInfo and the first entry. That first entry is the original sound.

The failure branch is not a rare fallback. The header says that each fetched page replaces the list and that the refresh entry requests the next page using the stored cursor. A cursor normally moves on to different tracks, so the chosen track is probably missing from most new pages. The branch that discards the choice is therefore likely to be the usual outcome of tapping refresh with a track selected.

The effect reaches beyond this view. VideoEditActivity registers an OnMusicListener on its music chooser, so it receives the same callback for this reset as for a deliberate pick of the original sound. It probably swaps the soundtrack in response, although its handler still has to be checked. Nothing in the callback's position or SoundInfo lets it tell the two cases apart.

Take a first page with ids 11, 12, 13 and 14, where the user picks 13, which is at index 3. The next page holds 21 and 22. Under the present lines, realList is original, 21, 22, refresh. No id matches 13, so selectedPosition becomes 0, the listener gets onMusicChanged(0, SoundInfo(), realList[0]), and track 13 is gone from the list. With the new lines, realList is original, 13, 21, 22, refresh, selectedPosition is 1, and the listener hears nothing.

The second case is a page that does contain the track, say 21 and 13. The present code finds 13 at index 2 and selects it there without calling the listener. The new code must give the same result: index 2, no extra copy of 13, and the fresh object from the page as selectedItem. Only the missing case needs a different answer, so the fix should not disturb the matching one.

I considered simply dropping the listener call and leaving the selection at 0. That would be worse, because the list would show the original sound as selected while the editor probably still plays the track. I also considered keeping selectedItem without listing it, but selectedPosition has to point at a real row, since the click handler reads adapter.getItem(selectedPosition) to clear the old mark. The track has to be an entry of the new list.

Appending each page to the old list would also preserve the track, but it changes how the chooser works. The header describes a list that is replaced page by page, and that is worth keeping. Carrying over the single chosen track is the smallest exception that solves the problem. I put it directly after the original sound, so the two selectable entries that do not come from the new page sit together at the front.

The carried track needs no new download. The header states that only downloaded tracks can be picked, so its file is already there when the user selects it. It also keeps its id, and buildSoundInfo derives the path from the id, so the SoundInfo that the listener already holds stays correct.

The lookup becomes a small function, findChosenItem. It returns null when selectedPosition is 0 or less, or when selectedItem is null, which covers both the first load and a choice of the original sound. Otherwise it returns the page item with the same id, or selectedItem itself when the page has none. This search looks only at the page items, whereas the present loop also compares against the original and refresh entries, whose ids are never set in the lines that build them. A track could not sensibly match either of those.

After realList is complete, the position has to be found again. I compare by reference here instead of using indexOf, because indexOf depends on how MusicItemInfo defines equality, which this code should not have to assume. The chosen object is always in realList at that point, either through the page or through the separate insertion, so the search cannot return -1. If the same id appears twice on one page, the first occurrence is chosen, just as the present loop stops at its first match.

The selection state consists of selectedPosition, selectedItem and the selected flag on the item, and they have to change together. Both the click handler and setListData write all three by hand today. Since setListData now relies on selectedItem surviving from one page to the next, I move these writes into markSelected and call it from both places. The click handler keeps clearing the old row's flag and notifying the adapter around that call.

There is also a visibility problem. The refresh entry is the last one, so the user is probably scrolled to the end of the list when tapping it, and a track placed at index 1 could be off screen. It would then look lost although it is still selected. Scrolling the RecyclerView to selectedPosition after setList solves this. I do it only when a track is chosen, so a refresh with the original sound selected does not cause an additional scroll.

An empty or null page needs no special handling. With nothing chosen it still gives two entries, the original sound and refresh. With track 13 chosen it gives three, and 13 is selected at index 1. Several refreshes in a row also work, because the carried item remains selectedItem each time and is inserted once per rebuilt list. The comments on setListData and in the header have to describe this, and the listener needs a note that a reported position can become outdated after a refresh.

A test should pin down the missing case with ids 13 and then 21 and 22: five entries, 13 selected at index 1, and no onMusicChanged call. It should also cover the matching case without a duplicate, the empty page with a chosen track, two refreshes in a row, and a refresh with the original sound selected, which must add no extra entry. Finally, picking another track after a refresh should clear the flag on the carried one and report the new track exactly once.

@@ -2,9 +2,10 @@
  * Shows a horizontal, paged list of background music for the video editor. It reports the chosen
  * track as a SoundInfo that points at its downloaded file. Each fetched page replaces the list,
  * wrapped between an "original sound" entry and a "refresh" entry that requests the next page
- * using the stored cursor. Tracks download in the background after each fetch, and only downloaded
- * ones can be picked. When observeLifecycle has been called, the owner's destroy event disposes
- * the request and cancels downloads.
+ * using the stored cursor. The chosen track outlives a refresh: when the new page does not contain
+ * it, it is listed right after the original sound. Tracks download in the background after each
+ * fetch, and only downloaded ones can be picked. When observeLifecycle has been called, the
+ * owner's destroy event disposes the request and cancels downloads.
  */
 package com.quaronia.main.videoeditor.views
 
@@ -37,7 +38,15 @@
 
     private lateinit var binding: ViewVideoEditorEffectChooerBinding
 
+    /**
+     * Index of the selected entry in the current list: -1 before the first page arrives, 0 for the
+     * original sound. A refresh can move the chosen track to another index.
+     */
     private var selectedPosition: Int = -1
+    /**
+     * The entry at selectedPosition. It is carried into the next list when a new page does not
+     * contain it, so it always changes together with selectedPosition, through markSelected.
+     */
     private var selectedItem: MusicItemInfo? = null
     private var adapter: MusicAdapter? = null
     private var listener: OnMusicListener? = null
@@ -111,9 +120,7 @@
                 (adapter.getItem(selectedPosition) as MusicItemInfo).selected = false
                 adapter.notifyItemChanged(selectedPosition)
 
-                selectedPosition = position
-                selectedItem = info
-                info.selected = true
+                markSelected(position, info)
                 adapter.notifyItemChanged(selectedPosition)
                 // Original sound maps to an empty SoundInfo; other tracks carry their id and local
                 // file path.
@@ -156,7 +163,10 @@
     }
 
     /**
-     * Builds [original, page items..., refresh]; an empty or null page still gives two entries.
+     * Builds [original, page items..., refresh]. A chosen track that the page does not contain is
+     * placed between the original sound and the page items. An empty or null page therefore gives
+     * two entries, or three while a track is chosen. The listener is not called from here, because
+     * a refresh never changes which music is chosen.
      */
     private fun setListData(list: List<MusicItemInfo>?) {
         val realList = mutableListOf<MusicItemInfo>()
@@ -168,6 +178,12 @@
         }
         realList.add(originItem)
 
+        // Keep the chosen track in the list even if the new page does not contain it
+        val chosenItem = findChosenItem(list)
+        if (chosenItem != null && list.orEmpty().none { it === chosenItem }) {
+            realList.add(chosenItem)
+        }
+
         if (!list.isNullOrEmpty()) {
             realList.addAll(list)
         }
@@ -179,34 +195,45 @@
         realList.add(refreshItem)
 
 
-        // Restore the previous selection by id, falling back to the original sound
-        if (selectedPosition > 0 && selectedItem != null) {
-            var find = false
-            for ((index, musicItemInfo) in realList.withIndex()) {
-                if (musicItemInfo.id == selectedItem!!.id) {
-                    musicItemInfo.selected = true
-                    selectedPosition = index
-                    find = true
-                    break
-                }
-            }
-            if (!find) {
-                // The previous track is not on the new page, so selection resets to original sound
-                // and the listener is told.
-                selectedPosition = 0
-                listener?.onMusicChanged(0, SoundInfo(), realList[0])
-            }
+        // For example, if the old selection at index 4 is found at index 2, index 2 is marked
+        // selected and becomes selectedItem. If it is not on the page, it sits at index 1.
+        val position = if (chosenItem == null) {
+            0
         } else {
-            selectedPosition = 0
-        }
-
-        // For example, if the old selection at index 4 is found at index 2, index 2 is marked
-        // selected and becomes selectedItem.
-        realList[selectedPosition].selected = true
-        selectedItem = realList[selectedPosition]
-
+            realList.indexOfFirst { it === chosenItem }
+        }
+        markSelected(position, realList[position])
 
         adapter?.setList(realList)
+
+        if (chosenItem != null) {
+            // The refresh entry is at the far end of the list, so bring the chosen track back
+            // into view.
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns the item that represents the chosen track in the next list, or null when the
+     * original sound is selected or no list has been shown yet. The page's own item with the same
+     * id is preferred; otherwise the current item is reused.
+     */
+    private fun findChosenItem(list: List<MusicItemInfo>?): MusicItemInfo? {
+        val current = selectedItem
+        if (selectedPosition <= 0 || current == null) {
+            return null
+        }
+        return list?.firstOrNull { it.id == current.id } ?: current
+    }
+
+    /**
+     * Records the entry as the selected one. Clearing the previous entry's flag and notifying the
+     * adapter are left to the caller.
+     */
+    private fun markSelected(position: Int, item: MusicItemInfo) {
+        selectedPosition = position
+        selectedItem = item
+        item.selected = true
     }
 
     /**
@@ -292,6 +319,12 @@
 
     interface OnMusicListener {
         fun onClose()
+
+        /**
+         * Called when the user picks an entry, never because the list was refreshed. The position
+         * is the entry's index at that moment; a later refresh can move the entry without another
+         * call.
+         */
         fun onMusicChanged(position: Int, soundInfo: SoundInfo, item: MusicItemInfo)
     }
 }
